The pressed look of this button always brightens the background by a fixed +100 per color channel. That is far too strong for light backgrounds and cannot be tuned per button. Callers should be able to choose the brightening amount. The change should take effect on the current background right away, and on any background set later.

Today every non-null drawable passed to setBackgroundDrawable is wrapped in a StateDrawable. That wrapper builds pressedFilter once from pressedMatrix, whose offsets are fixed at 100 for red, green and blue. onStateChange applies this filter when the button is both enabled and pressed. No outer method touches the matrix, so the amount cannot change. A pixel (50, 120, 200) always becomes (150, 220, 255) when pressed, and a pale background simply washes out to white.

I want a public setter on the button and a matching method on the wrapper. The wrapper method writes the amount into the three offset slots of pressedMatrix and builds a fresh ColorMatrixColorFilter from it. The filter copies the array, so the old filter cannot pick up the change on its own. Two obvious alternatives are worse. Building the filter inside onStateChange from an outer field would allocate on every state change. Re-wrapping the background would throw away the drawable's current state.

The awkward edge is construction. The View constructor calls setBackgroundDrawable for the XML background before the subclass field initializers run. So the button fields get no initializers, and a boolean records whether a custom amount was ever set. Until then the wrapper keeps its own default of 100, so existing buttons look exactly as before. Once a custom amount is set, later backgrounds get it when they are wrapped. The setter also updates the background that is already in place.

Calling setState again with an unchanged state array would not reach onStateChange, because Drawable ignores equal states. So the setter calls the wrapper's onStateChange directly with getDrawableState(). A button that is held down while the amount changes then repaints with the new filter. The pressedMatrix comment should say that 100 is only the default.

After setPressedBrightness(40), the pixel (50, 120, 200) becomes (90, 160, 240) when pressed. A test should pin down three things. A button that never calls the setter still gives (150, 220, 255). The amount survives a later setBackgroundDrawable call. A null background stays null.

@@ -30,16 +30,34 @@
         super(context, attrs, defStyle);
     }
 
+    // No initializers: setBackgroundDrawable runs from the super constructor, before they apply.
+    private boolean hasPressedBrightness;
+    private int pressedBrightness;
+
     @Override
     public void setBackgroundDrawable(Drawable d) {
         // Every non-null drawable passed here is wrapped. The looks are chosen in
         // StateDrawable.onStateChange.
-        super.setBackgroundDrawable(d == null ? null : new StateDrawable(d));
+        StateDrawable wrapped = d == null ? null : new StateDrawable(d);
+        if (wrapped != null && hasPressedBrightness)
+            wrapped.setPressedBrightness(pressedBrightness);
+        super.setBackgroundDrawable(wrapped);
+    }
+
+    /** Sets how much red, green and blue are raised while the button is pressed. */
+    public void setPressedBrightness(int amount) {
+        hasPressedBrightness = true;
+        pressedBrightness = amount;
+        Drawable bg = getBackground();
+        if (bg instanceof StateDrawable) {
+            ((StateDrawable) bg).setPressedBrightness(amount);
+            ((StateDrawable) bg).onStateChange(getDrawableState());
+        }
     }
 
     protected class StateDrawable extends LayerDrawable {
         /**
-         * A 4x5 ColorMatrix that adds 100 to red, green and blue and leaves alpha alone: a pixel
+         * A 4x5 ColorMatrix that adds 100 (by default) to red, green and blue and leaves alpha alone: a pixel
          * (50, 120, 200) becomes (150, 220, 255), since channels cap at 255.
          */
         protected final float[] pressedMatrix = new float[] {
@@ -58,6 +76,13 @@
 
 
         protected ColorFilter pressedFilter = new ColorMatrixColorFilter(pressedMatrix);
+
+        protected void setPressedBrightness(int amount) {
+            pressedMatrix[4] = amount;
+            pressedMatrix[9] = amount;
+            pressedMatrix[14] = amount;
+            pressedFilter = new ColorMatrixColorFilter(pressedMatrix);
+        }
         protected int disabledAlpha = 100;
         protected int enabledAlpha = 255;
 
